When thumbnails are requested for a segment that still has work queued or running, only the listener is registered. The range, offset and spacing of the new request are dropped, so a caller asking for more frames, or for a different spacing, never gets them unless it asks again after the segment is finished.

Please make every such request count. Frames that the work in progress does not cover should be extracted afterwards, without reopening the file and without needless extra runs. Repeating a request that is already covered, or asking for an empty range, should still add no work. It is fine if a segment's listeners hear progress and onItemDone once for each run.

The comment on requestThumbnails states the gap openly: if the segment already has a retriever, only the listener is added, and the queued run keeps the parameters of the first request. The listener is therefore attached to a run that may not include what its caller asked for. Nothing signals this. The caller hears progress and then onItemDone, and the missing positions simply never arrive.

createRetriever has the same hole on its racing path. When two requests for one segment each open a retriever, the second finds containsKey true, releases its own retriever and returns. Its start, count, offset and timeSpace go no further. Fixing only the public method would leave the outcome dependent on whether the first background thread had finished setDataSource yet, so both paths need the same treatment.

This matters because callers do vary these values. The provider that drives the timeline asks from position 0 up to a computed end, with the current interval as spacing and either that interval or a cumulative end as offset. A longer visible range or a new zoom level probably changes one of those numbers while an earlier run for the same clip is still busy, and that is exactly when the request is lost.

Take a run for positions 0 up to 5 with offset 1000 and timeSpace 1000, and a second request for 0 up to 12 with the same offset and spacing. Under the present lines the retriever exists, so positions 5 to 11 are never scheduled. Under the new lines, covers compares 0 <= 0, which holds, and 12 <= 5, which does not, so a task for 0 up to 12 goes on the queue behind the running one.

I keep the whole requested range in that second task instead of trimming it to start at 5. Frames already in the pool are probably reported as progress without another decode, so the overlap should cost little. The newly registered listener also gets a chance to hear the early positions it missed by arriving late. Trimming would add arithmetic for little gain and would hide those positions from it.

Without some merging, a caller that keeps widening its range could pile up nearly identical tasks. So a new range first looks for a waiting task with the same segment, offset and spacing whose positions overlap or touch it, and widens that one. With 0 up to 12 waiting, a request for 10 up to 20 satisfies 0 <= 20 and 10 <= 12, and the waiting task becomes 0 up to 20. A request for 30 up to 40 fails 30 <= 20 and is queued separately, so the positions between are not decoded for nobody.

The running task is never widened. Its loop is reading those positions on another thread, and changing the bound beneath it would make the result depend on timing. Waiting tasks are safe to change because they are only touched while the instance lock is held, and the thread that later runs one receives it after the change. requestThumbnails is already synchronized, and createRetriever does this work inside its synchronized block.

Offset and spacing have to match as well as the segment, because the same position under another spacing means another moment in the clip. A request with timeSpace 500 is therefore never covered by a run with 1000, nor merged into a waiting task with 1000. The segment comparison uses ClipSegment.equals, as the map lookups already do. Whether equal segments can differ in start time or speed still has to be checked. If they can, such a request would count as covered when it is not, just as it is ignored today.

Retriever lifetime is the part that would break if I only queued more tasks. onComplete and onError both call releaseRetriever and then processNext, so the second task for a segment would start with its retriever gone. Both callbacks now go through finishTask, which releases the retriever only when no waiting task belongs to the same segment, and then moves on. finishTask is synchronized, so a request cannot slip between the check and the release.

The skip path in startTask has the same release followed by processNext, so it goes through finishTask too. If a clip leaves the active list with two ranges waiting, the first skipped task keeps the retriever and the last one frees it. That also covers a clip that is put back on the list while the second task still waits behind another segment: its retriever is still open when its turn comes. With a single task, release happens at the same moment as now.

An alternative is to remember only the newest request per segment and start it once the current run ends. That is smaller, but it would again drop a request whenever two different ones arrive during one run, which is the same defect moved one step along. Opening a separate retriever per request would avoid sharing, but it repeats setDataSource for a file that is already open, and it would need the maps to be keyed by something other than the segment.

An empty follow-up, where the start is not below the count, is ignored while the segment has an open retriever, as happens now. Queuing it would only produce a pointless run. The first request for a segment keeps its present route through enqueue, whatever its range. The check against the current run relies on currentTask being set before startTask returns, which I expect from how the subscription happens but should confirm. If it were null, the worst outcome is a redundant run, not a lost range.

Listeners are stored per segment, and I leave that alone. Each run that completes calls notifyComplete, so when a second range is queued, every listener of the segment hears progress and onItemDone for both runs. A listener that asks for a range the finishing run already covers from inside onItemDone still starts nothing, because that task is still current at that point. One that asks for more now gets a further run, so a listener must not keep asking for new spacings there without end.

Tests should pin down the scheduling, not the decoding. With a run for 0 up to 5 held in progress, a request for 0 up to 3 should add no run, and one for 0 up to 12 should lead to a second run whose progress reaches 11. Requests for 0 up to 12 and then 10 up to 20 should share one waiting run, and one with another spacing should get its own. Further cases should check that the retriever survives until the last of a segment's tasks ends, including when the first ends in an error, and that two requests racing to open a segment both have their ranges extracted.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Called only inside createRetriever's synchronized block. When nothing is running, the head
-     * of the queue is polled at once, so the oldest waiting task starts.
+     * Called only with the instance lock held. When nothing is running, the head of the queue is
+     * polled at once, so the oldest waiting task starts.
      */
     private void enqueue(ThumbnailTask task) {
         taskList.offer(task);
@@ -138,9 +138,47 @@
     }
 
     /**
+     * Adds a further range for a segment whose retriever is already open; called only with the
+     * instance lock held. Nothing is queued for an empty range or one the running task covers. A
+     * waiting task with the same sampling is widened when the ranges overlap or touch; the running
+     * task is never changed.
+     */
+    private void enqueueFollowUp(ThumbnailTask task) {
+        if (task.getStartPosition() >= task.getCount()) {
+            return;
+        }
+        ThumbnailTask running = currentTask;
+        if (running != null && running.covers(task)) {
+            return;
+        }
+        for (ThumbnailTask waiting : taskList) {
+            if (waiting.adjoins(task)) {
+                waiting.extendWith(task);
+                return;
+            }
+        }
+        enqueue(task);
+    }
+
+    /**
+     * Ends a completed, failed or skipped task and moves on to the next one. The retriever is kept
+     * while another task for the same segment is waiting, because that task will use it.
+     */
+    private synchronized void finishTask(ThumbnailTask task) {
+        boolean stillNeeded = false;
+        for (ThumbnailTask waiting : taskList) {
+            stillNeeded |= waiting.getItem().equals(task.getItem());
+        }
+        if (!stillNeeded) {
+            releaseRetriever(task.getItem());
+        }
+        processNext();
+    }
+
+    /**
      * Resets the running state before polling, so startTask can mark the next task as running.
-     * Called from the observer callbacks and from startTask's skip path, so stale tasks are
-     * skipped one after another through startTask and processNext.
+     * Called from finishTask, so stale tasks are skipped one after another through startTask,
+     * finishTask and processNext.
      */
     private synchronized void processNext() {
         currentTask = null;
@@ -242,6 +280,35 @@
             this.timeSpace = timeSpace;
         }
 
+        /**
+         * True when equal positions of both tasks stand for the same frame.
+         */
+        private boolean samplesLike(ThumbnailTask other) {
+            return item.equals(other.item) && offset == other.offset && timeSpace == other.timeSpace;
+        }
+
+        /**
+         * True when every position of the other task is also a position of this one.
+         */
+        boolean covers(ThumbnailTask other) {
+            return samplesLike(other) && startPosition <= other.startPosition && other.count <= count;
+        }
+
+        /**
+         * True when the two ranges overlap or touch, so that joining them adds no foreign position.
+         */
+        boolean adjoins(ThumbnailTask other) {
+            return samplesLike(other) && startPosition <= other.count && other.startPosition <= count;
+        }
+
+        /**
+         * Widens this task to include the other range. Only for tasks that have not started.
+         */
+        void extendWith(ThumbnailTask other) {
+            startPosition = Math.min(startPosition, other.startPosition);
+            count = Math.max(count, other.count);
+        }
+
         public int getCount() {
             return count;
         }
@@ -276,7 +343,7 @@
      * Runs on a thread started by requestThumbnails. If setDataSource throws, the retriever is
      * released and no task is queued, so the segment's listeners receive nothing. The containsKey
      * check is done under the instance lock, so when two requests race for one segment, only the
-     * first retriever is kept and only one task is enqueued.
+     * first retriever is kept and the later range is added through enqueueFollowUp.
      */
     private void createRetriever(ClipSegment info, int start, int count, long offset, int timeSpace) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -289,13 +356,15 @@
         }
         synchronized (this) {
             try {
+                ThumbnailTask task = new ThumbnailTask(info, start, count, offset, timeSpace);
                 if (mediaMetadataRetrieverMap.containsKey(info)) {
                     releaseQuietly(mediaMetadataRetriever);
+                    enqueueFollowUp(task);
                     return;
                 }
                 mediaMetadataRetrieverMap.put(info, mediaMetadataRetriever);
 
-                enqueue(new ThumbnailTask(info, start, count, offset, timeSpace));
+                enqueue(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,11 +390,10 @@
             return;
         }
         processing.set(true);
-        // If the segment was dropped from the active list while queued, its retriever is freed and
-        // the next task is tried. A null list does not trigger this skip.
+        // If the segment was dropped from the active list while queued, the task is finished unrun
+        // and the next one is tried. A null list does not trigger this skip.
         if (videoItems != null && !videoItems.contains(task.getItem())) {
-            releaseRetriever(task.getItem());
-            processNext();
+            finishTask(task);
             return;
         }
         // extractFrames runs on the io scheduler, and all observer callbacks are delivered on the
@@ -357,15 +425,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        releaseRetriever(task.getItem());
-                        processNext();
+                        finishTask(task);
                     }
 
                     @Override
                     public void onComplete() {
                         notifyComplete(task.getItem());
-                        releaseRetriever(task.getItem());
-                        processNext();
+                        finishTask(task);
                     }
                 });
     }
@@ -541,9 +607,9 @@
 
     /**
      * Always registers the listener first, even if the file turns out to be missing. If the
-     * segment already has a retriever, only the listener is added, and it receives progress from
-     * the run already queued, which keeps the parameters of the first request. Otherwise
-     * setDataSource runs on a new thread rather than on the caller's.
+     * segment already has a retriever, the range is added to the work pending for it, see
+     * enqueueFollowUp; each run reports progress and onItemDone to all listeners of the segment.
+     * Otherwise setDataSource runs on a new thread rather than on the caller's.
      */
     public synchronized void requestThumbnails(ClipSegment clipSegment, int startPosition, int count,
                                                long offset,
@@ -575,6 +641,8 @@
                 e.printStackTrace();
                 Log.e("ThumbnailManager", "mediaMetadataRetriever set Source Error : " + clipSegment.getPath());
             }
+        } else {
+            enqueueFollowUp(new ThumbnailTask(clipSegment, startPosition, count, offset, timeSpace));
         }
     }
 
